Every visit to the sign-in screen starts with an empty mobile number field, even on a device where the same person signed in successfully last time. They have to type the ten-digit number again before the mPIN. The screen should remember the number of the last login the server accepted and fill it in next time, with focus on the mPIN field. A remembered number should be dropped once the server says it is no longer registered. A stale or malformed stored value must never pre-fill the form.

Today the mobile field gets no value in onCreate. After the views are found, the method sets up the terms link, styling, the location check and the Google client, and nothing touches mobileInput. A returning user who signs in with the same number every time retypes it on every visit. This is the main friction on a form whose other input is only an mPIN.

The success paths are in onResponse under the login branch, where the server returns status "1". With auth set, the activity builds an intent for one of the OTP screens, starts it and finishes. Without auth, it calls AppHelper.saveCredentials with the typed mobile and password and starts DataLoader. Either way the server has accepted the number, so those two points are where it should be recorded. The ValidationUtils.matches(5, response) branch shows the mobile_number_not_registered toast, and that is the one response that says a remembered number is wrong and should go.

I am tempted to read back whatever AppHelper.saveCredentials stores. I don't know its keys or format, though, and it is probably read elsewhere, maybe in encrypted form. Depending on it would tie this screen to a stored format that other code relies on. It also only runs on the non-auth path, so users who go through OTP would never get a pre-filled number. I'll keep a separate preferences file with one key and only the plain mobile number in it. No mPIN, token or password goes in there. The file is opened with MODE_PRIVATE, like google_login_pref in completeGoogleLogin.

There is one timing issue. The request is built in onIpAddress from the field as it is when the IP lookup returns. The response handling in onResponse, though, reads mobileInput.getText() again when it puts extras on the OTP intents. If the user edits the field while the request is in flight, the current text is no longer the number the server judged. So onIpAddress will record the trimmed text in a new submittedMobile field right after ValidationUtils.putField builds the mobile_number entry. Remembering and forgetting will use that value, not the live field. The OTP intents keep reading the field as they do now, because changing what they get is not part of this task.

I'll add three small methods. loadRememberedMobile reads the key and returns an empty string when there is nothing stored or when the stored value wouldn't pass onLoginClick's own mobile checks: exactly 10 characters and accepted by AppHelper.isValidMobile. rememberMobile applies the same checks and stores the number only if it passes, so an empty submittedMobile never overwrites a good entry. forgetRememberedMobile removes the key, but only when the stored value equals the number given.

That last condition matters. Suppose 9876543210 is remembered, and the user types 9123456780 on purpose, which the server reports as not registered. Without the equality check, that one mistaken attempt would wipe out the good number. With it, the remembered 9876543210 stays. If the user submits 9876543210 itself and gets the not-registered response, the entry is removed and the next visit starts with an empty field, as it does today.

For writes I'll use apply(), not the commit() that completeGoogleLogin uses. That method commits synchronously because DataLoader starts right after and MainActivity reads those keys. Nothing on the login path reads this new key before the next time this screen is created, so there is no reason to block the main thread. On the auth path finish() follows immediately, but apply() writes still land, since the platform waits for pending writes when the activity stops.

In onCreate, the pre-fill goes right after the views are found and before the terms link and styling. When loadRememberedMobile returns a number, the field gets that text, the cursor goes to its end and passwordInput takes focus. Rotation needs no extra code. EditText saves its own text by id, and that state is restored after onCreate returns. If the user clears the pre-filled number and rotates, the restored empty text wins over the pre-fill, which is the right outcome.

Two examples. Say the stored value is 9876543210 and AppHelper.isValidMobile accepts it. Today the field opens empty and pressing login gives the please_enter_mobile_number error, once a location is known. With the change, the field opens showing 9876543210 and the mPIN field has focus. Now say something once stored 98765. Its length is not 10, so loadRememberedMobile returns an empty string and the field opens empty, exactly as now. Such a value can never pass onLoginClick, so it shouldn't be offered.

The validation order in onLoginClick stays as it is. A pre-filled number is just text in the field, so location still comes first, then the mobile checks, mPIN, and the terms checkbox. The other failure responses leave the remembered number alone: matches 3, 2 and 4, a status other than "1", and a JSON error. An inactive customer or a wrong mPIN says nothing against the number itself. The Google paths don't involve a typed mobile, so completeGoogleLogin and the registration branches don't change.

The naming follows the file's habits, with public members like the rest of the class. The preferences name and key are public static constants so tests can clear or seed them. I won't encrypt the stored number with AppHelper.encryptAes. There is no matching decrypt call in this code to read it back, and the file holds only the number the user typed.

Existing test drivers set passwordInput, tick termsCheckBox and click loginButton after feeding a location fix. In a fresh test install nothing is stored, so the field starts empty exactly as now, and any test that sets the mobile text overrides the pre-fill anyway. New tests should pin a few cases. A non-auth success stores the submitted number, and a new activity opens with it and with the mPIN field focused. The auth path also stores it before finishing. A not-registered response removes the entry only when the submitted number matches it. A malformed stored value leaves the field empty.

The class header comment lists this screen's flows, so I'll add one sentence there about the remembered number. I'll also extend the comment on the non-auth success path to mention it, since that comment lists what gets saved before DataLoader starts.

@@ -6,7 +6,8 @@
  * which branch to run. Activity results are told apart by request code: 100 for location settings,
  * 1 for Google sign-in and 6487 for the registration form. The Google paths end in
  * completeGoogleLogin, which stores the flag that MainActivity.checkGoogleLogin reads on a later
- * launch.
+ * launch. The mobile number of a login the API accepts is remembered and filled in on the next
+ * visit, and forgotten again if the API later reports it as not registered.
  */
 package com.fennotro;
 
@@ -106,6 +107,19 @@
     public final Integer registerRequestType = 3;
     public final Integer googleRegisterRequestType = 4;
 
+    /**
+     * Preferences file and key that hold the mobile number of the last login the API accepted, so
+     * the next visit to this screen starts with it already filled in. Only the number is kept here.
+     */
+    public static final String LOGIN_PREF = "login_pref";
+    public static final String REMEMBERED_MOBILE_KEY = "remembered_mobile";
+    /**
+     * The mobile number as it was sent by onIpAddress. onResponse remembers or forgets this value
+     * rather than the field's current text, which the user may have changed while the request was
+     * in flight.
+     */
+    public String submittedMobile = "";
+
     public FirebaseAuth firebaseAuth;
     public GoogleSignInClient googleSignInClient;
     public FirebaseUser firebaseUser;
@@ -199,6 +213,15 @@
         registerLayout = findViewById(R.id.registerLayout);
         termsCheckBox = findViewById(R.id.termsCheckBox);
 
+        // A number remembered from an earlier accepted login is filled in, and focus moves to the
+        // mPIN field so the user only has to type that. Text restored after recreation still wins.
+        String rememberedMobile = loadRememberedMobile();
+        if (!rememberedMobile.equals("")) {
+            mobileInput.setText(rememberedMobile);
+            mobileInput.setSelection(rememberedMobile.length());
+            passwordInput.requestFocus();
+        }
+
         LinearLayout applicationLayout = findViewById(R.id.applicationLayout);
         String termsText = "Terms and Conditions";
         // Makes the "Terms and Conditions" part of the checkbox label clickable; the text must
@@ -245,6 +268,45 @@
         googleLoginPrefEditor.commit();
 
         new DataLoader(Boolean.TRUE, Boolean.FALSE).load(LoginActivity.this, LoginActivity.this);
+    }
+
+    /**
+     * Returns the remembered mobile number, or an empty string when none is stored. A stored value
+     * that would not pass the mobile checks in onLoginClick (exactly 10 characters and accepted by
+     * AppHelper.isValidMobile) is treated as absent, so a stale entry never pre-fills the form.
+     */
+    public final String loadRememberedMobile() {
+        SharedPreferences loginPref = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+        String mobile = loginPref.getString(REMEMBERED_MOBILE_KEY, "");
+        if (mobile == null || mobile.length() != 10 || !AppHelper.isValidMobile(mobile)) {
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Stores the number of a login the API accepted. An empty or invalid number is not stored, so
+     * it never replaces a good entry. apply() is enough here because nothing reads this key before
+     * the screen is opened again.
+     */
+    public final void rememberMobile(String mobile) {
+        if (mobile == null || mobile.length() != 10 || !AppHelper.isValidMobile(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor loginPrefEditor = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit();
+        loginPrefEditor.putString(REMEMBERED_MOBILE_KEY, mobile);
+        loginPrefEditor.apply();
+    }
+
+    /**
+     * Drops the remembered number, but only when it is the one given. A different unregistered
+     * number typed by the user leaves the remembered one in place.
+     */
+    public final void forgetRememberedMobile(String mobile) {
+        SharedPreferences loginPref = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+        if (mobile != null && mobile.equals(loginPref.getString(REMEMBERED_MOBILE_KEY, ""))) {
+            loginPref.edit().remove(REMEMBERED_MOBILE_KEY).apply();
+        }
     }
 
     @Override
@@ -329,6 +391,8 @@
     public final void onIpAddress(String ip) {
         HashMap<String, String> params = new HashMap<>();
         ValidationUtils.putField(mobileInput, params, "mobile_number");
+        // Kept so onResponse remembers or forgets the number that was actually sent.
+        submittedMobile = mobileInput.getText().toString().trim();
         params.put("password", AppHelper.encryptAes(passwordInput.getText().toString().trim()));
         params.put("ip", AppHelper.encryptAes(ip));
         params.put("latitude", AppHelper.encryptAes(latitude.toString()));
@@ -382,6 +446,8 @@
                     AppHelper.showToast(LoginActivity.this, getResources().getString(R.string.invalid_username_password));
                 } else if (ValidationUtils.matches(5, response)) {
                     AppHelper.showToast(LoginActivity.this, getResources().getString(R.string.mobile_number_not_registered));
+                    // A number the server no longer knows is not offered again on the next visit.
+                    forgetRememberedMobile(submittedMobile);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -425,13 +491,18 @@
                                     verifyLoginIntent.putExtra("Password", passwordInput.getText().toString().trim());
                                 }
 
+                                // The server accepted the number, so it is remembered even though
+                                // the OTP step still has to follow.
+                                rememberMobile(submittedMobile);
                                 startActivity(verifyLoginIntent);
                                 finish();
                             } else {
                                 // Without the auth step, the typed mobile and password are saved
-                                // through AppHelper.saveCredentials, and data loading starts
+                                // through AppHelper.saveCredentials, the submitted number is
+                                // remembered for the next visit, and data loading starts
                                 // straight away.
                                 AppHelper.saveCredentials(LoginActivity.this, mobileInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                                rememberMobile(submittedMobile);
                                 new DataLoader(Boolean.TRUE, onBackgroundThread).load(LoginActivity.this, LoginActivity.this);
                             }
                         }
